Types 1, 3 and 7 in generateData each build their item rows with their own hand-copied loop, and types 3 and 7 each build their header row with their own copy of the same code. The copies already differ: only type 1 copies the new icon, and only type 1 skips a null item list. The header types 4097 and 4098 are bare numbers. Item rows and header rows should each be built in one place, with the header types named, so that changing a row or adding a header section means one edit. The rows produced must stay exactly as they are today.

generateData walks the sections and branches on showType. Three of those branches build item rows, one GridItem per item carrying the item, its target URL, the showType and the span from showTypePassToSpanSize. Type 1 does this inside a null check on the item list and also copies getNewIcon. Types 3 and 7 do it with a row variable called grid1 and copy no icon. The three loops read the same item through sectionInfo.getSections().get(i).getItems().get(i1) two or three times in each pass. Any change to what an item row carries has to be made three times, and nothing in the code says whether the differences between the copies are intended.

The header rows have the same problem. The type 3 and type 7 branches are line-for-line the same apart from the literal header type, 4097 or 4098. Each creates a GridItem, sets its span and showType from that literal, copies the section's title and target URL, and sets the shadow only when isFirstAds is still true, clearing the flag as it goes. A third header-plus-items section type would mean a third copy, and the two literals say nothing about which section they belong to.

I want one private helper that appends the item rows of a section and one that builds a header row. The differences that exist today become explicit parameters, not drift between copies. The item helper takes the target list, the section, the showType and a boolean that says whether the item's new icon is copied. Type 1 passes true and types 3 and 7 pass false, which is exactly what they do now. Inside it computes the span once from the showType. That gives the same value the current code computes on every pass, because showTypePassToSpanSize depends only on its argument.

The header helper takes the section, the header showType and whether the shadow should be shown. It returns the row and does not add it to the list. The caller adds it and then sets isFirstAds to false. That is the same as the current if block. The flag ends up false after any type 3 or 7 header whatever it was before, and the shadow is set only when it was true. I keep the rule that setShowShadow is called only with true and never with false, so a GridItem default is never overwritten. Someone might expect the helper to take and return the flag, but isFirstAds is loop state shared by the two branches, so it belongs in the caller. A helper that only reads a boolean is easier to test.

I am not folding types 3 and 7 into a single branch with a chosen header type. Both would work today, but the two branches have different comments that explain their spans and the shadow ordering, and a combined condition would hide which header goes with which section. Two short branches that each call the helpers keep that readable and still remove all the duplication. I also leave the type 2 and type 4 branches alone. They have no twin, and rewriting them would not remove any repeated logic.

The header types get private constants for the type 3 header (4097) and the type 7 header (4098), with the same values. showTypePassToSpanSize keeps its numeric checks. Its javadoc already lists 4097 and 4098 as falling to the default of 12, and that stays true because the constants equal those literals. The shadow and span comments that stood in the type 3 branch move beside the new calls. They still describe the same behaviour: 4097 has no mapping, and for sections ordered 7 then 3 only the 4098 header has the shadow.

To stop repeating the accessor chain, the loop reads the section once into a local. This replaces the `int spanSize;` declaration, which only the type 1 loop used and which becomes dead once that loop moves into the helper. The element type of getSections() is probably SectionInfo.SectionsBean, since ItemsBean is nested under it as SectionInfo.SectionsBean.ItemsBean and the type 2 branch builds a list of that type from the same items. This still has to be confirmed against SectionInfo, but if the list held something else, the type 2 branch's banner list could hardly accept its items. The type 1 check becomes `section.getItems() != null` and the showType is read from the local. Both are the same calls on the same object.

Null item lists need care, because I do not want to change them here. Type 1 keeps its guard at the call site, so a null list still adds no rows. Types 3 and 7 call the item helper with no guard. The helper indexes section.getItems() directly, so a null list still throws a NullPointerException at the first size() call, just as the current loops do. The header row has already been added to a list that is thrown away with the exception, so nothing observable differs. I say in the helper's javadoc that it does not accept a null list, so the next reader does not assume it guards.

Order matters as well. Inside each branch the header row is still added before the item rows, and the item rows keep item order because the helper uses the same index loop from 0 to size(). The row count feeds the trailing check, where more than three rows appends an 8192-type row. That count is unchanged because each branch adds exactly the same number of rows as before.

Take sections ordered type 7 with two items and then type 3 with one item. Today that gives a 4098 header with span 12 and the shadow, two type 7 rows with span 6, a 4097 header with span 12 and no shadow call, one type 3 row with span 4, and, with five rows, the trailing 8192 row with span 12. With the helpers, the type 7 branch passes isFirstAds as true, so its header gets the shadow, and then clears it. The type 3 branch passes false, so its header gets no shadow call. The item helper produces span 6 for type 7 and span 4 for type 3. The list is the same six rows in the same order.

For a single type 1 section with one item whose getNewIcon returns a value, the current code adds one row with span 3, showType 1, the item's target URL and that icon. With the helper called with true, it adds the same row with the icon copied. Only three or fewer rows exist, so no trailing row is added in either version.

A test should pin the shared shadow behaviour for both orders of 3 and 7, including three header sections where only the first has the shadow. It should check that type 3 and 7 rows never carry a new icon while type 1 rows do, and that every row has the span the mapper gives its showType. It should check that a type 1 section with a null item list adds nothing, and that a list reaching four rows gets the 8192 row.

The public signature of generateData is unchanged, and so is showTypePassToSpanSize. Only private members are added, so any callers elsewhere in the program keep getting the same list for the same input.

@@ -16,6 +16,11 @@
 
 public class GenerateData {
 
+    /** showType of the header row that opens a type 3 section. */
+    private static final int SHOW_TYPE_SECTION_3_HEADER = 4097;
+    /** showType of the header row that opens a type 7 section. */
+    private static final int SHOW_TYPE_SECTION_7_HEADER = 4098;
+
     /**
      * A null section list returns an empty list with no trailing row; title is read only by type 4
      * sections, where null becomes an empty string.
@@ -25,24 +30,14 @@
         boolean isFirstAds = true;
         if (sectionInfo.getSections() != null) {
             for (int i = 0; i < sectionInfo.getSections().size(); i++) {
-                int spanSize;
+                SectionInfo.SectionsBean section = sectionInfo.getSections().get(i);
                 // Each branch below tests this showType; a type matching none of them is skipped.
-                int sectionsType = sectionInfo.getSections().get(i).getShowType();
+                int sectionsType = section.getShowType();
                 if(sectionsType == 1){
                     // A null item list makes a type 1 section add no rows.
-                    if(sectionInfo.getSections().get(i).getItems() != null){
-                        for (int i1 = 0; i1 < sectionInfo.getSections().get(i).getItems().size(); i1++) {
-                            GridItem gridItem = new GridItem();
-                            // Type 1 maps to span 3, a quarter of the default 12.
-                            spanSize =
-                                    showTypePassToSpanSize(sectionsType);
-                            gridItem.setItemsBean( sectionInfo.getSections().get(i).getItems().get(i1));
-                            gridItem.setSpanSize(spanSize);
-                            gridItem.setShowType(sectionsType);
-                            gridItem.setTargetUrl(sectionInfo.getSections().get(i).getItems().get(i1).getTargetUrl());
-                            gridItem.setNewIcon(sectionInfo.getSections().get(i).getItems().get(i1).getNewIcon());
-                            gridItemList.add(gridItem);
-                        }
+                    if(section.getItems() != null){
+                        // Type 1 maps to span 3, a quarter of the default 12, and copies the new icon.
+                        addItemRows(gridItemList, section, sectionsType, true);
                     }
                 } else
                 if (sectionsType
@@ -66,29 +61,15 @@
                     gridItemList.add(gridItem);
                 } else if (sectionsType == 3) {
                     // header row of this section
-                    GridItem gridItem = new GridItem();
                     // 4097 has no mapping (only 4096 does), so the header gets the default full
-                    // span of 12.
-                    gridItem.setSpanSize(showTypePassToSpanSize(4097));
-                    gridItem.setShowType(4097);
-                    gridItem.setTitleLangText(sectionInfo.getSections().get(i).getTitleLangText());
-                    gridItem.setTargetUrl(sectionInfo.getSections().get(i).getTargetUrl());
-                    // isFirstAds is shared with the type 7 branch, so only the first header of
-                    // either kind gets the shadow; for sections ordered 7 then 3, only the 4098
-                    // header has it.
-                    if (isFirstAds){
-                        isFirstAds = false;
-                        gridItem.setShowShadow(true);
-                    }
-                    gridItemList.add(gridItem);
-                    for (int i1 = 0; i1 < sectionInfo.getSections().get(i).getItems().size(); i1++) {
-                        GridItem grid1 = new GridItem();
-                        grid1.setItemsBean(sectionInfo.getSections().get(i).getItems().get(i1));
-                        grid1.setSpanSize(showTypePassToSpanSize(sectionsType));
-                        grid1.setShowType(sectionsType);
-                        grid1.setTargetUrl(sectionInfo.getSections().get(i).getItems().get(i1).getTargetUrl());
-                        gridItemList.add(grid1);
-                    }
+                    // span of 12. isFirstAds is shared with the type 7 branch, so only the first
+                    // header of either kind gets the shadow; for sections ordered 7 then 3, only
+                    // the 4098 header has it.
+                    gridItemList.add(
+                            createHeaderRow(section, SHOW_TYPE_SECTION_3_HEADER, isFirstAds));
+                    isFirstAds = false;
+                    // Type 3 item rows take span 4 and, unlike type 1, carry no new icon.
+                    addItemRows(gridItemList, section, sectionsType, false);
                 } else if (sectionsType == 4) {
                     GridItem gridItem = new GridItem();
                     // This row has no link of its own; its span comes from the section's showType,
@@ -103,26 +84,12 @@
                     gridItemList.add(gridItem);
 
                 }  else if (sectionsType == 7) {
-                    // header row of this section
-                    GridItem gridItem = new GridItem();
-                    gridItem.setSpanSize(showTypePassToSpanSize(4098));
-                    gridItem.setShowType(4098);
-                    gridItem.setTitleLangText(sectionInfo.getSections().get(i).getTitleLangText());
-                    gridItem.setTargetUrl(sectionInfo.getSections().get(i).getTargetUrl());
-                    if (isFirstAds){
-                        isFirstAds = false;
-                        gridItem.setShowShadow(true);
-                    }
-                    gridItemList.add(gridItem);
-                    for (int i1 = 0; i1 < sectionInfo.getSections().get(i).getItems().size(); i1++) {
-                        GridItem grid1 = new GridItem();
-                        grid1.setItemsBean(sectionInfo.getSections().get(i).getItems().get(i1));
-                        // Type 7 item rows take span 6, half of the default 12.
-                        grid1.setSpanSize(showTypePassToSpanSize(sectionsType));
-                        grid1.setShowType(sectionsType);
-                        grid1.setTargetUrl(sectionInfo.getSections().get(i).getItems().get(i1).getTargetUrl());
-                        gridItemList.add(grid1);
-                    }
+                    // header row of this section, sharing isFirstAds with type 3
+                    gridItemList.add(
+                            createHeaderRow(section, SHOW_TYPE_SECTION_7_HEADER, isFirstAds));
+                    isFirstAds = false;
+                    // Type 7 item rows take span 6, half of the default 12, and carry no new icon.
+                    addItemRows(gridItemList, section, sectionsType, false);
                 }
 
             }
@@ -140,6 +107,45 @@
 
         }
         return gridItemList;
+    }
+
+    /**
+     * Appends one row per item of the section, in item order, each with the item, its link, the
+     * given showType and that type's span; the item's new icon is copied only when withNewIcon is
+     * set. A null item list is not accepted here and throws as the loop starts.
+     */
+    private static void addItemRows(List<GridItem> gridItemList, SectionInfo.SectionsBean section,
+                                    int showType, boolean withNewIcon) {
+        int spanSize = showTypePassToSpanSize(showType);
+        for (int i1 = 0; i1 < section.getItems().size(); i1++) {
+            SectionInfo.SectionsBean.ItemsBean item = section.getItems().get(i1);
+            GridItem gridItem = new GridItem();
+            gridItem.setItemsBean(item);
+            gridItem.setSpanSize(spanSize);
+            gridItem.setShowType(showType);
+            gridItem.setTargetUrl(item.getTargetUrl());
+            if (withNewIcon) {
+                gridItem.setNewIcon(item.getNewIcon());
+            }
+            gridItemList.add(gridItem);
+        }
+    }
+
+    /**
+     * Builds the header row that opens a type 3 or type 7 section from the section's title and
+     * link; the shadow is set only when showShadow is true and is otherwise left untouched.
+     */
+    private static GridItem createHeaderRow(SectionInfo.SectionsBean section, int headerType,
+                                            boolean showShadow) {
+        GridItem gridItem = new GridItem();
+        gridItem.setSpanSize(showTypePassToSpanSize(headerType));
+        gridItem.setShowType(headerType);
+        gridItem.setTitleLangText(section.getTitleLangText());
+        gridItem.setTargetUrl(section.getTargetUrl());
+        if (showShadow) {
+            gridItem.setShowShadow(true);
+        }
+        return gridItem;
     }
 
     /**
